The lines from each acupoint dot to its radio button often miss the button. Left anchors come from the button's position inside its RadioGroup, and that position is used on the canvas unchanged. Right anchors assume the button sits flush against the screen edge, 10dp in. Any margin, padding, nesting or vertical offset of the groups, or a canvas that does not start at the window's top-left, shifts the line ends away from the buttons. Each line should end exactly beside its button, wherever the groups are laid out.

Right now setRadioBtnPosition builds two lists of anchor points, one per side. For each enabled left button it takes getLeft() + getWidth() and getTop() + getHeight() / 2. Those values are relative to the button's parent, the left RadioGroup, and a comment says they are "used on this canvas unchanged". For each enabled right button, y is also getTop() + getHeight() / 2, still relative to the group. x is DensityUtil.getScreenWidth minus the button width minus dip2px(10), a guess at where the button's left edge would be if the group hugged the screen's right side with a 10dp gap.

onDraw then draws a line from each anchor, shifted 2dp outward, to the acupoint dot. It draws on this view's own canvas, so the anchors have to be in this view's coordinate space. The dots already are: their x is the photo coordinate divided by mScaleFactor, and their y adds mMarginTop, which setInitData computes from the screen height minus the height the activity passes in. That value is mToolBarHeight, so the canvas probably sits below a toolbar and is not at the window origin.

So the anchors are wrong whenever the group, or any of its ancestors, is not placed at exactly the same origin as this view. Take a left group pushed down 100px in a container that starts at the same top as the canvas, with a first button 80px tall at top 0 inside the group. The current code anchors that button at y = 0 + 40 = 40, but the button is really at y = 140 on the canvas, so the line ends 100px too high. On the right, take a 1080px screen, a 200px-wide button, density 3 (10dp = 30px) and a group with a 16dp (48px) right margin. The current code gives x = 1080 − 200 − 30 = 850, while the button's left edge is at 832. The line then runs into the button instead of stopping 2dp before it. Any layout change to the side panels breaks the drawing again.

The reliable fix is to read where each button actually sits in the window and subtract where this view sits in the same window. getLocationInWindow accounts for every parent's position, margins, padding and scroll along the way, and it works the same for both sides. I call it once on this view into a small int array at the start of setRadioBtnPosition. A private helper then takes a button plus that array and returns the button's top-left as a Point in canvas coordinates. The left anchor becomes topLeft.x + width and topLeft.y + height / 2. The right anchor becomes topLeft.x and topLeft.y + height / 2. The screen-width guess and the hard-coded 10dp go away.

I considered two narrower fixes. One adds the group's getLeft()/getTop() to the button's. That handles one level of offset but breaks as soon as the groups sit inside another container, and it still assumes the canvas and the groups share a parent. The other keeps the screen-width formula and adds a configurable margin, which just moves the guess somewhere else. getLocationOnScreen would work too, but window coordinates are enough because both views live in the same window. It also avoids any status-bar or multi-window offsets, which cancel out either way. Converting through the window is the only option that doesn't depend on the layout file matching the code's assumptions.

In the unchanged case the result is the same. If the left group starts at the canvas origin, window location minus canvas location equals getLeft()/getTop(), so the left anchors keep their values. If the right group really does end 10dp from the screen edge, its buttons fill the group width, and the canvas spans the screen width, then topLeft.x equals screenWidth − width − 10dp as before. Layouts that happened to match the old assumptions keep drawing exactly as they do now.

Timing needs care. getLocationInWindow, like getWidth and getHeight, only means something after layout, and it also needs this view attached. The method's doc already says it must run after layout, so I extend that note to cover this view as well as the groups and describe the anchors as canvas coordinates. The activity calls setRadioBtnPosition and then refresh, probably from a point where everything is already laid out. If it were called too early, both locations would be zero and the result would collapse to the old group-relative values rather than throwing.

The existing getLeft() log lines stay as they are so the logged text doesn't change. The now-misleading comment on the left anchor is rewritten, and the right-side comment changes from "screen" to "this view". getTop() is no longer read. onDraw doesn't change: it still adds or subtracts the 2dp gap from the anchor x and uses the anchor y directly. Its comments about lines starting 2dp beyond the right edge of a left button, and ending 2dp before the left edge of a right button, stay correct, and are now actually true on screen.

A test should lay out a canvas and two groups inside a parent where the groups carry margins, and the right group sits in a nested container inset from the screen edge. Call setRadioBtnPosition after layout, then read the anchor lists back, or assert the drawLine endpoints through a recording canvas. The left anchor x should equal the button's right edge in canvas coordinates, the right anchor x its left edge, and each y the button's vertical centre. A second case should offset the canvas itself, such as placing it below a toolbar-height spacer, and check that the anchors shift by minus that offset.

The pairing rules don't change. Disabled buttons still get no anchor, beans still take anchors in order per side, and the lists are still rebuilt from scratch on each call, so removeAllLines and the later rebuild behave as before.

@@ -191,9 +191,10 @@
     }
 
     /**
-     * Must run after both groups are laid out, since getLeft, getTop, getWidth and getHeight read
-     * 0 before layout; every child is cast to RadioButton. Both anchor lists are rebuilt from
-     * scratch on each call.
+     * Must run after both groups and this view are laid out and attached, since window locations,
+     * getWidth and getHeight read 0 before layout; every child is cast to RadioButton. Anchors are
+     * converted into this view's own coordinates, so they follow each button wherever its group
+     * sits. Both anchor lists are rebuilt from scratch on each call.
      */
     public void setRadioBtnPosition(List<DealPictureAcupointBean> acupointBeanList, RadioGroup leftRadioGroup, RadioGroup rightRadioGroup) {
         mAcupointBeanList = acupointBeanList;
@@ -201,6 +202,9 @@
         this.mRightRadioGroup = rightRadioGroup;
         mLeftRadioBtnPositions = new ArrayList<>();
         mRightRadioBtnPositions = new ArrayList<>();
+        // 本 View 在窗口中的位置，用于把 radioButton 的位置换算到画布坐标
+        int[] canvasLocation = new int[2];
+        getLocationInWindow(canvasLocation);
         // 先左侧 再右侧
         int leftCounts = mLeftRadioGroup.getChildCount();
         if (leftCounts > 0) {
@@ -210,12 +214,13 @@
                 if (radioButton.isEnabled()) {
                     int left = radioButton.getLeft();
                     Log.e(TAG, "radioButton getLeft() = " + left);
-                    int top = radioButton.getTop();
+                    // getLeft/getTop are relative to the group only, so use the button's position
+                    // in this view's coordinates instead.
+                    Point topLeft = getTopLeftInCanvas(radioButton, canvasLocation);
                     int width = radioButton.getWidth();
                     int height = radioButton.getHeight();
-                    // Anchor is the middle of the button's right edge in the group's coordinates,
-                    // used on this canvas unchanged.
-                    Point point = new Point(left + width, top + height / 2);
+                    // Anchor is the middle of the button's right edge, in this view's coordinates.
+                    Point point = new Point(topLeft.x + width, topLeft.y + height / 2);
                     mLeftRadioBtnPositions.add(point);
                 }
             }
@@ -228,17 +233,29 @@
                 if (radioButton.isEnabled()) {
                     int left = radioButton.getLeft();
                     Log.e(TAG, "radioButton getLeft() = " + left);
-                    int top = radioButton.getTop();
-                    // 右侧 radioButton 在屏幕中的左边缘位置
-                    int leftEdgeX = DensityUtil.getScreenWidth(MyApp.getContext()) - radioButton.getWidth() - DensityUtil.dip2px(MyApp.getContext(), 10);
+                    Point topLeft = getTopLeftInCanvas(radioButton, canvasLocation);
+                    // 右侧 radioButton 在本 View 中的左边缘位置
+                    int leftEdgeX = topLeft.x;
                     int height = radioButton.getHeight();
-                    Point point = new Point(leftEdgeX, top + height / 2);
+                    // Anchor is the middle of the button's left edge, in this view's coordinates.
+                    Point point = new Point(leftEdgeX, topLeft.y + height / 2);
                     mRightRadioBtnPositions.add(point);
                 }
             }
         }
     }
 
+    /**
+     * 把 child 在窗口中的左上角位置换算成本 View 内的坐标。
+     * Both locations come from getLocationInWindow, so every parent's position, margin and
+     * padding between the window and each view is accounted for.
+     */
+    private Point getTopLeftInCanvas(View child, int[] canvasLocation) {
+        int[] childLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        return new Point(childLocation[0] - canvasLocation[0], childLocation[1] - canvasLocation[1]);
+    }
+
     public void refresh() {
         invalidate();
     }
